The base adapter lets callers add, append and refresh items, but there is no way to take a single item out. Today a caller has to edit the list and call a full refresh, which redraws every row. I want to remove one item, by position or by the item itself, with only the affected rows updated, and with click callbacks on the remaining rows still reporting the right item and position.

The adapter keeps its items in `mDatas` and changes them through `add`, `loadMore`, `refresh` and `loadData`. Each of these reports its change: `add` calls `notifyItemInserted`, `loadMore` calls `notifyItemRangeInserted`, and `refresh` calls `notifyDataSetChanged`. Removal is the missing case. A caller can reach the list through `getDatas()` and remove an item there, but then it has to call `refresh` or notify the adapter itself. `refresh` copies the whole list and rebinds every row, so the removal animation is lost.

The obvious fix is a `remove(int position)` that removes from `mDatas` and calls `notifyItemRemoved(position)`. That alone is not enough because of how clicks are wired. `bindItemView` captures the bound `position` in the anonymous `OnClickListener`, and a comment there says the position is fixed at bind time. `notifyItemRemoved` moves the rows below the gap up without rebinding them. Their listeners would still hold the old index. Clicking one would report the item after it, or throw from `getItem` on the last row. I considered reading the position at click time with the holder's adapter position. However, a holder that is not attached to a RecyclerView reports no position. Click behaviour that works today for holders bound by hand would then stop firing. So I keep the binding model and rebind the shifted rows instead. I call `notifyItemRangeChanged(position, mDatas.size() - position)` after the removal. This refreshes exactly the rows whose index changed, along with their listeners.

For example, take four items a, b, c, d and call `remove(1)`. It returns b, notifies removal at 1, and then notifies a change for positions 1 and 2, which now hold c and d. Before this, one route was `getDatas().remove(1)` plus `refresh(getDatas())`. That gives the same data but rebinds all three rows and shows no removal animation. If the last item is removed, the range count is zero and nothing extra is rebound. An out-of-range position throws `IndexOutOfBoundsException` from the list, which matches what `getItem` already does.

I also add `remove(T data)`, which finds the item with `indexOf`, removes it through the positional method, and returns whether anything was removed. An item that is not present is a no-op returning false, in the same spirit as `loadData(T)` ignoring null. As with `List`, an adapter of `Integer` resolves `remove(3)` to the positional overload. The constructor comment says that `add`, `loadMore` and `refresh` change the caller's list. Removal does too when a caller's list is kept, so that comment needs to say so.

A test should check that `remove(1)` on a, b, c, d returns b and leaves a, c, d with a count of 3. It should check that `remove("x")` on a list without x returns false and leaves the count unchanged. It should also check that removing from an adapter built on a caller's list shrinks that list too.

@@ -38,8 +38,8 @@
     public BaseAdapter1(Context context, List<T> datas) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
-        // A non-null list is kept, not copied, so add, loadMore and refresh also change the
-        // caller's list.
+        // A non-null list is kept, not copied, so add, loadMore, refresh and remove also change
+        // the caller's list.
         mDatas = datas == null ? new ArrayList<T>() : datas;
     }
 
@@ -119,6 +119,34 @@
     }
 
     /**
+     * 删除一条数据
+     * @param position 位置
+     * @return 被删除的数据
+     */
+    public T remove(int position){
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one. Rebinding them refreshes the position their
+        // click listener holds. For example, removing 1 of 4 items rebinds positions 1 to 2.
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
+    /**
+     * 删除一条数据
+     * @param data 数据
+     * @return 是否删除
+     */
+    public boolean remove(T data){
+        int position = mDatas.indexOf(data);
+        if (position < 0){
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
      * 加载更多数据
      * @param datas
      */
